The error code table only lets people pick from a fixed list of HTTP codes, so a page for any other code, such as 422, cannot be entered there. Let the user type a code as well as pick one. Any three-digit code should be accepted, and a known one should appear with its usual text however it was typed. An entry that is not a three-digit code, or whose code another row already uses, should be refused with a beep, leaving the cell as it was. A blank entry should change nothing. Loading, storing and the exception table must behave as they do now.

The code column gets its editor in load, where setKeyEditor receives a plain JComboBox built from ErrorCode.OPTIONS. A JComboBox is not editable unless someone says so, and nothing here does. The only codes a user can enter are therefore the ones in that array. That is the whole cause of the limitation: neither the conversion on load nor the one on store objects to other codes.

The two conversions show that this is a gap in the editor and not a policy. In toCodeAndText a key that byCode does not know is put into the result unchanged, and toCodeOnly keeps a key whole when it has no space. A map holding "422" with "/a.html" comes out of the first method as "422" and out of the second as "422" again. The panel can carry such a code; it just gives nobody a way to type one.

Making the combo box editable is the obvious first step, and I keep the list in place because picking is still the quickest route for common codes. The alternative is to lengthen OPTIONS, but that only moves the boundary: each new entry needs its own resource text, and a private code used by one application would still be left out. A plain text field would remove the limit too, at the price of the list.

Opening the box to free text brings a new problem, which is that anything at all can now arrive. Today every pick is well formed by construction. Once typing is allowed, "40", "abc" or "404 whatever" can reach the table and from there the stored map. So the second half of the work is deciding what an entry means, and doing it at the point where the entry lands in the table.

I put that decision in the table model. The file already works this way for locations, which its header says are forced to begin with '/', and newDefaultTableModel is the hook through which a panel supplies its own model. A validating cell editor could hold the user in the cell until the text is right, but setKeyEditor is handed a JComboBox here, so that route probably means changing the parent panel as well.

The exception table must not pick up these rules, since its keys are type names. Both panels are LocationMapPanel instances today, so I add a subclass, ErrorCodeMapPanel, with a model that extends LocationTableModel, and only codePanel uses it. Column 1 still goes to the superclass, so the location handling applies to both tables as before. The codePanel field needs no new type, because the subclass is still a LocationMapPanel.

For column 0 the model trims the entry, takes what stands before the first space, and checks that it is exactly three digits. Typing " 404 " gives "404", which becomes the known "404" label with its text. Typing "422" passes the check, finds no known label and is stored as "422". Typing "422 Something" also ends as "422", because only the code is kept on store and showing words that vanish later would mislead. Typing "40" or "abc" fails the check and leaves the cell alone.

I considered narrowing the range to 400 through 599. It would catch a few more slips, but it would also be a judgement about which codes an application may map, and the request is for any three-digit code. The check compares characters with '0' and '9' directly instead of calling Character.isDigit, since that accepts digits from other scripts, which have no place in an HTTP code.

Duplicates deserve the same treatment. When toCodeOnly meets "404" and "404 x" in one map, both are put under "404" and only one location survives, with HashMap order deciding which. Free typing makes that easier to hit. The model therefore looks through the other rows and refuses a code that one of them already holds, comparing by the same cut that the store conversion uses. The cost is that swapping two codes needs a spare value in between, which I find better than losing a page quietly.

Two entries are quietly ignored instead of refused. An editor opened on an empty cell and then left will probably deliver an empty string, and beeping at that would be a nuisance. Text equal to the current cell is also a no-op, which matters for a row loaded with an odd key such as "foo": opening and leaving it should not sound like a mistake. A null value goes on to the superclass untouched. Everything else that fails gets a beep, so the user knows why the cell snapped back.

There is a side effect I welcome. The loaded keys are strings, because toCodeAndText calls toString on the known code, while the list holds ErrorCode objects. A fixed-choice JComboBox ignores a request to select something that equals none of its items, so opening the editor on a loaded row probably shows some other code than the row's own. An editable box accepts the string and shows it. The new model also always stores a string in the key column, which suits the String cast in toCodeOnly.

The splitting and labelling rules are now needed in two places each, so I pull them into codeOf and toLabel on ErrorCode and let the existing conversions call them. For toCodeOnly the result is the same: "404 x" gives "404" and "422" gives "422". I leave trimming out of codeOf on purpose, because adding it would change what the store conversion returns for a key with a leading space. In toLabel one lookup replaces containsKey followed by get, which differs only for a null entry, and the present lines would already throw on that.

Loading should not be filtered at all. The rows arrive as an argument to newDefaultTableModel and go straight to the model's constructor, so an unusual key already in a descriptor stays visible instead of being dropped. I still have to check that MapPanel does not also feed loaded or newly added rows through setValueAt; the parameter suggests that it does not. WebXmlNodeViewerComponent only builds the panel with the no-argument constructor and adds it to its card panel by name, so it needs no change.

Tests can work on the model alone, without showing a table. They should pin that "404" and " 404 " both become the known label, that "422" is stored as typed, and that "40", "4x4" and "4220" leave the old value. They should also cover a code used by another row, the same code retyped in its own row, a blank entry, and null. One case should build a model around a row keyed "foo" and show that it survives, and another should set "abc" as an exception key and see it accepted.

@@ -1,8 +1,10 @@
 /*
  * Edits two tables of page locations, one keyed by HTTP error code and one keyed by exception
  * type, each held in a LocationMapPanel. On load, codes known to ErrorCode are shown as "code
- * text" and the code column gets a combo box of those codes. On store, keys are cut back to the
- * bare code. Locations entered in either table are forced to begin with '/'.
+ * text" and the code column gets an editable combo box of those codes, so any other three-digit
+ * code can be typed. Entries that are no such code, or repeat the code of another row, are refused.
+ * On store, keys are cut back to the bare code. Locations entered in either table are forced to
+ * begin with '/'.
  */
 package com.borland.jbuilder.web.xml;
 
@@ -10,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,8 +91,7 @@
             Map result = new HashMap();
             for (Iterator it=map.keySet().iterator(); it.hasNext();) {
                 String key = (String) it.next();
-                int ix = key.indexOf(' ');
-                result.put(key.substring(0, ix<0?key.length():ix), map.get(key));
+                result.put(codeOf(key), map.get(key));
             }
             return result;
         }
@@ -102,12 +104,40 @@
             Map result = new HashMap();
             for (Iterator it=map.keySet().iterator(); it.hasNext();) {
                 Object key = it.next();
-                if (byCode.containsKey(key))
-                    result.put(byCode.get(key).toString(), map.get(key));
-                else
-                    result.put(key, map.get(key));
+                result.put(toLabel(key), map.get(key));
             }
             return result;
+        }
+
+        /**
+         * The part of a key before its first space, or the whole key if it has none. The key is not
+         * trimmed here.
+         */
+        public static String codeOf(String key) {
+            int ix = key.indexOf(' ');
+            return ix < 0 ? key : key.substring(0, ix);
+        }
+
+        /**
+         * The "code text" form of a code known to byCode; any other key comes back unchanged.
+         */
+        public static Object toLabel(Object key) {
+            Object known = byCode.get(key);
+            return known == null ? key : known.toString();
+        }
+
+        /**
+         * True for exactly three digits, whether or not the code is one of OPTIONS.
+         */
+        public static boolean isCode(String code) {
+            if (code.length() != 3)
+                return false;
+            for (int i=0; i<code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -153,7 +183,10 @@
 
     public void load() {
         codePanel.setData(ErrorCode.toCodeAndText(context.getErrorCodes()));
-        codePanel.setKeyEditor(new JComboBox(ErrorCode.OPTIONS));
+        // editable, so codes outside OPTIONS can be typed; ErrorCodeTableModel checks the entry
+        JComboBox codeEditor = new JComboBox(ErrorCode.OPTIONS);
+        codeEditor.setEditable(true);
+        codePanel.setKeyEditor(codeEditor);
         exceptionPanel.setData(context.getErrorExceptions());
     }
 
@@ -161,7 +194,7 @@
      * Column names are set after initIcon, so they are applied even if the layout step threw.
      */
     public ErrorPagesPanel(){
-        codePanel = new LocationMapPanel();
+        codePanel = new ErrorCodeMapPanel();
         exceptionPanel = new LocationMapPanel();
         try {
             initIcon();
@@ -212,4 +245,54 @@
         }
 
     }
+
+    /**
+     * Checks what is entered in the code column: "404" becomes its "code text" form, and a code
+     * outside OPTIONS, such as "422", is kept bare. Anything that is not a three-digit code, or
+     * that repeats the code of another row, is refused with a beep and the cell keeps its value.
+     * Rows passed to the constructor are not checked, so unusual keys that were loaded survive.
+     */
+    protected static class ErrorCodeTableModel extends LocationTableModel {
+        public void setValueAt(Object value, int row, int col) {
+            if (col == 0 && value != null) {
+                String entry = value.toString().trim();
+                if (entry.length() == 0 || entry.equals(getValueAt(row, col)))
+                    return;
+                String code = ErrorCode.codeOf(entry);
+                if (!ErrorCode.isCode(code) || isUsedElsewhere(code, row)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                value = ErrorCode.toLabel(code);
+            }
+            super.setValueAt(value, row, col);
+        }
+
+        /**
+         * Compares bare codes, since two rows with the same code would collapse into one on store.
+         */
+        private boolean isUsedElsewhere(String code, int row) {
+            for (int i=0; i<getRowCount(); i++) {
+                Object other = getValueAt(i, 0);
+                if (i != row && other != null && code.equals(ErrorCode.codeOf(other.toString())))
+                    return true;
+            }
+            return false;
+        }
+
+        public ErrorCodeTableModel(Object [][] rows, Object [] cols) {
+            super(rows, cols);
+        }
+
+    }
+
+    /**
+     * The panel for the error code table; the exception table has no use for the code checks.
+     */
+    protected static class ErrorCodeMapPanel extends LocationMapPanel {
+        protected DefaultTableModel newDefaultTableModel(Object [][] rows) {
+            return new ErrorCodeTableModel(rows, getColumns());
+        }
+
+    }
 }
